The album list can contain several ad slots (null entries), but they all show the same native ad. While that single ad is loading, every ad row that binds fires its own request. Each response overwrites the previous one, so extra ads are wasted and never released. If the ad settings arrive after the list has bound, the ad slots stay blank until they scroll away and back.

Each ad slot should get and keep its own ad, with one request per slot at a time. A slot should keep its ad when album rows are deleted. Ad rows should fill in once the settings arrive. The owning screen should be able to release all loaded ads through a public `destroyAds()` call.

Today the adapter keeps one `NativeAd nativeAd` for the whole list, and every ad row renders it. When an ad row binds and `nativeAd` is still null, the bind builds an `AdLoader` and starts a request with nothing to mark it as in flight. A list like [a.jpg, null, b.jpg, c.jpg, null] binds ad rows at positions 1 and 4 on first layout, so two requests go out. Each loaded listener assigns `nativeAd = ad`, so the second response replaces the first. The first ad object is dropped without `destroy()`, and from then on both slots show the same creative. A layout pass that rebinds an ad row before the response lands starts yet another request.

There is a second, smaller problem in that listener. It calls `notifyItemChanged(holder.getAdapterPosition())` with the holder captured at bind time. By the time the response arrives, that holder may have been recycled into another ad row, or detached and reporting NO_POSITION. The refresh then hits the wrong row or none at all. The position to refresh should come from the list as it stands when the ad arrives, not from a holder that may have moved on.

The third gap is in the constructor. `adsModel` is taken from the return value of `MyApplication.loadAdsModel`, and the callback assigns it again when the model is ready. The callback does nothing else. If the return value was null, any ad row that bound in the meantime hit the "Ads not enabled" early return and stays blank. Nothing asks it to bind again, so it waits until RecyclerView happens to rebind it.

I want each ad slot to own its ad, so the first question is what identifies a slot. The adapter position does not work: deleting an album row shifts every later position, and the ad would then belong to a different row. What stays stable is the order of the null entries. The third null in the list is the third ad slot no matter how many images sit before it. So the slot number is the count of null entries before the position. A small `adSlotIndex(position)` scan over `albumPaths` computes it. The list is short, and `getItemViewType` already reads it on every bind, so a linear scan is fine.

In the example, the null at position 1 is slot 0 and the null at position 4 is slot 1. If the user deletes a.jpg, the list becomes [null, b.jpg, c.jpg, null]. The ad rows are now at positions 0 and 3, but still slots 0 and 1, so each keeps its own ad instead of reloading or swapping. The refresh that follows a delete rebinds all rows, and each ad row finds its cached ad under the same slot.

Loaded ads go in a `SparseArray<NativeAd>` keyed by slot. Slots in flight are tracked in a `SparseBooleanArray`. A bind for a slot with no ad starts a request only if that slot is not already loading, so repeated binds during loading cost nothing. When the ad arrives, the slot is cleared from the loading set and the ad is stored. The listener then looks up where that slot's null entry currently sits and notifies that position. If the slot no longer exists, because the list shrank or was replaced, nothing is notified and the ad waits in the map for a slot with that number.

Failures need handling too. Without an ad listener, a failed request would leave the slot marked as loading forever and it would never retry. So I attach an `AdListener` whose `onAdFailedToLoad` clears the loading flag and logs the error under the existing "Ads" tag. I deliberately do not notify the row on failure. That would rebind, start a new request at once, and could loop against a network that keeps failing. The next natural bind of that row retries instead.

The request setup moves out of `onBindViewHolder` into `loadAdForSlot(slot)` because it now has state to maintain around it. The options stay as they are: video starts unmuted and the unit id comes from `adsModel.getAdmob_native()`. Splitting it out keeps the bind branch short.

Rendering barely changes. The `native_ad_list` layout is still inflated, populated through `AppUtils.populateNativeAdView`, and swapped into `adFrame`. The only difference is that it uses the slot's ad instead of the shared one. One new detail matters: a recycled ad holder may still carry another slot's ad view. While this slot is loading, the bind clears `adFrame` so the row never shows a neighbour's creative under the wrong slot. With a single shared ad this did not matter, because every ad row looked the same.

For the late-arriving settings, the callback now also notifies every row whose entry is null. The blank slots then bind again, see the model, and request their ads. I route the notification through `activity.runOnUiThread` because I would rather not depend on which thread `loadAdsModel` calls back on. If it is already the main thread, the call runs immediately. The callback may also fire before the adapter is attached to a RecyclerView; notifying with no observers is harmless. I leave the assignment from the return value as it is, so the existing ordering between the return value and the callback is unchanged.

More ads per screen means more native objects held, so they need an explicit release. `destroyAds()` destroys every stored ad, clears both maps and the legacy field, and sets a `released` flag. The bind branch checks that flag alongside the existing enabled check. The loaded listener checks it too, as well as `activity.isFinishing()`, and destroys any ad that arrives after release instead of storing it. The owning fragment will need to call `destroyAds()` when its view goes away. `CreationsFragment` builds a fresh adapter each time it sets up, so a one-way flag fits how the adapter is used. Nothing breaks if the call is never added; ads are simply held until the adapter is collected, as today.

The public `nativeAd` field stays, because other code may read it. It now holds the most recently loaded ad, and its comment says so. Rows no longer read it. The class header comment and the ad-enabled comment in the bind branch are rewritten, since both would otherwise describe the single shared ad. `albumPaths`, `activity`, the constructor's assignments and the item view types are untouched. The test that reads `adapter.albumPaths`, and the listeners that use `albumPaths` and `activity`, see exactly what they see today.

For tests, the valuable thing to pin down is the slot numbering and its stability. Given [a.jpg, null, b.jpg, c.jpg, null], the ad rows at positions 1 and 4 map to slots 0 and 1. After removing a.jpg, positions 0 and 3 map to the same slots. A Robolectric-style test could also bind an ad row twice with ads enabled and confirm that only one load starts for that slot. It could also call `destroyAds()` and check that a later bind does not request anything.

@@ -5,13 +5,17 @@
  * fills the ad frame or loads the image with Glide and attaches delete and open listeners. The
  * path list is shared by reference with DeleteClickListener and the classes it leads to, which
  * remove entries and then refresh this adapter. Ad settings come from MyApplication.loadAdsModel
- * in the constructor, and one loaded native ad is kept in nativeAd for every ad slot.
+ * in the constructor; when they arrive later, the ad rows are refreshed so they can load. Each ad
+ * slot requests and keeps its own native ad, numbered by how many ad entries precede it, and
+ * destroyAds releases them all once the screen is gone.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,10 @@
 import app.ads2.AppUtils;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -84,38 +90,30 @@
       AlbumAdapter2.AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
       int viewType = holder.getItemViewType();
       if (viewType == 0) {
-         // Ads load only when a model is present and its is_ad_enabled value is 0; any other value
-         // leaves the slot blank.
-         if (adsModel == null || adsModel.getIs_ad_enabled() != 0) {
+         // Ads load only when a model is present, its is_ad_enabled value is 0 and destroyAds has
+         // not been called; otherwise the slot stays blank.
+         if (released || adsModel == null || adsModel.getIs_ad_enabled() != 0) {
             Log.i("Ads", "Ads not enabled");
             return;
          }
 
-         // While nativeAd is null, every bind of an ad row starts a new native ad request.
-         if (nativeAd == null) {
-            String admobUnitId = adsModel.getAdmob_native();
-            AdLoader.Builder loaderBuilder = new AdLoader.Builder(activity, admobUnitId);
-            // The loaded ad is kept in nativeAd and the slot binds again to show it.
-            NativeAd.OnNativeAdLoadedListener loadedListener = ad -> {
-               nativeAd = ad;
-               notifyItemChanged(holder.getAdapterPosition());
-            };
-            loaderBuilder.forNativeAd(loadedListener);
-            VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
-            // Video ads start with sound on.
-            videoOptionsBuilder.setStartMuted(false);
-            VideoOptions videoOptions = videoOptionsBuilder.build();
-            loaderBuilder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
-            AdLoader loader = loaderBuilder.build();
-            AdRequest.Builder requestBuilder = new AdRequest.Builder();
-            loader.loadAd(requestBuilder.build());
+         // Each ad slot is numbered by how many ad entries come before it, so deleting album
+         // rows does not move an ad to another slot.
+         int slot = adSlotIndex(position);
+         NativeAd slotAd = slotAds.get(slot);
+         if (slotAd == null) {
+            // A recycled holder may still show another slot's ad; clear it while this slot loads.
+            holder.adFrame.removeAllViews();
+            // Only one request per slot is in flight; a failed request lets a later bind retry.
+            if (!loadingSlots.get(slot)) {
+               loadAdForSlot(slot);
+            }
          } else {
             // A new native_ad_list view is inflated on each bind and replaces the frame's
-            // children, so a recycled slot holds one ad view; every slot shows the same cached
-            // NativeAd.
+            // children, so a recycled slot holds one ad view showing this slot's own NativeAd.
             RelativeLayout adView = (RelativeLayout) activity.getLayoutInflater()
                 .inflate(R.layout.native_ad_list, null);
-            AppUtils.populateNativeAdView(nativeAd, adView.findViewById(R.id.unified));
+            AppUtils.populateNativeAdView(slotAd, adView.findViewById(R.id.unified));
 
             holder.adFrame.removeAllViews();
             holder.adFrame.addView(adView);
@@ -142,15 +140,107 @@
          @Override
          public void onAdsModelReady(AdsModel model) {
             adsModel = model;
+            // Ad rows bound before the model arrived stayed blank; bind them again so they load.
+            activity.runOnUiThread(() -> notifyAdRowsChanged());
          }
       });
    }
 
    /**
-    * Shared by all ad slots; once it is loaded, nothing here clears it, so no further requests are
-    * made.
+    * The most recently loaded native ad; rows show the ad of their own slot from slotAds instead.
+    * Cleared by destroyAds.
     */
    public NativeAd nativeAd;
+
+   /**
+    * Loaded ads keyed by slot number, the count of ad entries before the slot's position.
+    */
+   private final SparseArray<NativeAd> slotAds = new SparseArray<>();
+   /**
+    * Slots whose request is in flight, so repeated binds do not start further requests.
+    */
+   private final SparseBooleanArray loadingSlots = new SparseBooleanArray();
+   /**
+    * Set by destroyAds; afterwards no ads are requested and late arrivals are destroyed.
+    */
+   private boolean released;
+
+   private int adSlotIndex(int position) {
+      int slot = 0;
+      for (int i = 0; i < position; i++) {
+         if (albumPaths.get(i) == null) {
+            slot++;
+         }
+      }
+      return slot;
+   }
+
+   private void loadAdForSlot(int slot) {
+      loadingSlots.put(slot, true);
+      String admobUnitId = adsModel.getAdmob_native();
+      AdLoader.Builder loaderBuilder = new AdLoader.Builder(activity, admobUnitId);
+      // The loaded ad is kept for its slot, and the row holding that slot binds again to show it.
+      NativeAd.OnNativeAdLoadedListener loadedListener = ad -> {
+         loadingSlots.delete(slot);
+         if (released || activity.isFinishing()) {
+            ad.destroy();
+            return;
+         }
+         slotAds.put(slot, ad);
+         nativeAd = ad;
+         notifyAdSlotChanged(slot);
+      };
+      loaderBuilder.forNativeAd(loadedListener);
+      loaderBuilder.withAdListener(new AdListener() {
+         @Override
+         public void onAdFailedToLoad(LoadAdError error) {
+            loadingSlots.delete(slot);
+            Log.i("Ads", "Native ad failed for slot " + slot + ": " + error.getMessage());
+         }
+      });
+      VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
+      // Video ads start with sound on.
+      videoOptionsBuilder.setStartMuted(false);
+      VideoOptions videoOptions = videoOptionsBuilder.build();
+      loaderBuilder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
+      AdLoader loader = loaderBuilder.build();
+      AdRequest.Builder requestBuilder = new AdRequest.Builder();
+      loader.loadAd(requestBuilder.build());
+   }
+
+   private void notifyAdSlotChanged(int slot) {
+      int seen = 0;
+      for (int i = 0; i < albumPaths.size(); i++) {
+         if (albumPaths.get(i) == null) {
+            if (seen == slot) {
+               notifyItemChanged(i);
+               return;
+            }
+            seen++;
+         }
+      }
+   }
+
+   private void notifyAdRowsChanged() {
+      for (int i = 0; i < albumPaths.size(); i++) {
+         if (albumPaths.get(i) == null) {
+            notifyItemChanged(i);
+         }
+      }
+   }
+
+   /**
+    * Destroys every loaded native ad; call it when the screen showing this adapter goes away.
+    */
+   public void destroyAds() {
+      released = true;
+      for (int i = 0; i < slotAds.size(); i++) {
+         slotAds.valueAt(i).destroy();
+      }
+      slotAds.clear();
+      loadingSlots.clear();
+      nativeAd = null;
+   }
 
    @Override
    public int getItemViewType(int position) {
